The saved game state list always gets a scrollbar, even when every row already fits inside the box or when there are no saved states at all. A scrollbar there suggests hidden rows that do not exist, and with zero rows it has nothing to describe.

The list should have a scrollbar only when at least one row does not fit in the box. Lists that are empty or short enough to be seen whole should have none. Longer lists should keep the scrollbar they have now, with the same colour. Row contents, row order and scroll behaviour settings should not change.

The list box prepares everything needed to know whether it can scroll, then ignores it. The basic attributes set a slot height of 65 and derive how many rows the box can show as a floating-point number, about 9.04. The slot step refreshes the saved states, reads their count into m_num_item and adds one row per item. The scrollbar step then creates a UIScrollbar, colours it and adds it as a child unconditionally. Neither number is consulted, and that is the whole cause of the problem.

A few values make it concrete. With 3 saved states, 3 is well below 9.04, so every row is in view, yet the present lines still add a scrollbar. With 0 saved states the loop adds no rows and the scrollbar is added all the same. Under the new condition both cases end with no scrollbar child. With 12 saved states, 12 is greater than 9.04, so the scrollbar is created, given 0xff10a6f4 and appended just as it is today.

The boundary deserves care because the visible count keeps its fraction. Nine rows against 9.04 is not greater, so nine rows get no scrollbar, which is right: nine slots of 65 take 585, and 587.5 is available. Ten rows need 650 and do exceed it. A strict greater-than between m_num_item and m_num_visible_item gives exactly that split. Rounding the visible count up first would be wrong, since ten rows would then pass as fitting while the tenth is almost entirely cut off.

I compare against m_num_visible_item rather than writing a literal 9 into the scrollbar step. The field already follows from the box height, the top gap and the slot height, so if any of those is tuned later the decision moves with it. Working out a content height in pixels would be the same inequality rearranged, with a second formula to keep in step. A small private method with a descriptive name holds the comparison, which leaves the scrollbar step readable and gives the reasoning about the fraction one place to live.

Another option is to make the scrollbar hide itself when there is nothing to scroll. UIScrollbar may well serve other lists, and changing it would reach further than this problem calls for. It is possible that it already draws little or nothing in some of these cases, but that would not make it sensible to attach one to a list with no hidden row. Deciding here keeps the effect to the saved state list, which is also where the scrollbar is created.

The decision depends on order. The visible count has to be set and the rows counted before the scrollbar step runs, otherwise m_num_item would still be zero and a long list would lose its scrollbar. The base class probably calls these steps in the order they are written here, but that has to be checked before relying on it. I note the dependency in a comment beside the count, so that nobody later moves that assignment without noticing. I also want to confirm that the base list does not expect a scrollbar child to exist always.

Nothing changes for the code that builds the list. UIGameStatePage adds it with a plain constructor call and passes no arguments, so that line keeps compiling and still gets a list box. The only difference a user can notice is the missing scrollbar on short and empty lists. The decision is taken when the scrollbar step runs, so it reflects the number of rows counted at that time and is not revisited afterwards.

Tests should pin the two sides of the boundary: nine saved states give no UIScrollbar among the children and ten give exactly one. The empty list is worth its own case, since it is the state a new player probably meets first. A longer list, say twelve, should still have all twelve rows followed by the scrollbar, which guards against the condition being written the wrong way round or evaluated before the count is known.

@@ -6,6 +6,11 @@
 import bit.melon.road_frog.ui.core.UIListBox;
 import bit.melon.road_frog.ui.core.UIScrollbar;
 
+/**
+ * List of the saved game states.
+ * It gets a scrollbar only when at least one row does not fit in the box. A list that is empty,
+ * or short enough to be seen whole, has none.
+ */
 public class UIGameStateListBox extends UIListBox {
 
 	//////////////////////// constants ////////////////////////
@@ -38,6 +43,7 @@
 		// Slot height 65 against a row height of 62 leaves 3 between rows.
 		m_slot_height = 65;
 		// (595 - 7.5) / 65 is about 9.04. The field is floating-point, so the fraction is kept.
+		// has_hidden_row() compares the number of rows with this value to decide on the scrollbar.
 		m_num_visible_item = (m_size.y - UIGameStateItem.s_slot_gab_y) / m_slot_height;
 		m_scroll_back_speed = 50; // over-scroll back restore speed
 		m_accel_scroll_back_speed = 100; // initial over-scroll back restore speed
@@ -53,6 +59,8 @@
 	protected void add_slots() {
 		// Refreshed before reading the count. Each row reads its own item while it is constructed.
 		GameSaveStateItemInfoes.get().refresh();
+		// The count has to be known before add_scrollbar() runs,
+		// which leaves the scrollbar out when all rows fit.
 		m_num_item = GameSaveStateItemInfoes.get().get_num_item();
 		for(int i=0;i<m_num_item;i++)
 		{
@@ -63,12 +71,26 @@
 
 	@Override
 	protected void add_scrollbar() {
-		// add scrollbar instance
-		UIScrollbar scroll_bar = new UIScrollbar(this);
-		// set attribute
-		scroll_bar.set_thum_color(0xff10a6f4);
-		// append to children list
-		add_child(scroll_bar);
+		// nothing to scroll to, no scrollbar
+		if(has_hidden_row())
+		{
+			// add scrollbar instance
+			UIScrollbar scroll_bar = new UIScrollbar(this);
+			// set attribute
+			scroll_bar.set_thum_color(0xff10a6f4);
+			// append to children list
+			add_child(scroll_bar);
+		}
+	}
+
+	/**
+	 * Tells whether the rows need more room than the box has.
+	 * m_num_visible_item is not rounded: with about 9.04 visible rows, 9 rows fit and 10 do not.
+	 * An empty list has no hidden row.
+	 * The answer is valid only after init_basic_attr() and add_slots() have run.
+	 */
+	private boolean has_hidden_row() {
+		return m_num_item > m_num_visible_item;
 	}
 
 	@Override
